On the self-signup form, every keystroke in the password field sets off its own password check, even while the user is still typing. The check should run only once typing has paused for the set delay, so the rule display stops reacting to half-typed passwords.

The comment in the password watcher promises one validation after typing has paused for DELAY milliseconds, but the code does not keep that promise. Each edit creates its own Timer, and the task decides whether to go ahead by comparing mLastKeyPressedTime + DELAY with the current time. That field starts at 0 and the watcher never assigns it, so the test asks whether 500 is at most the current epoch time in milliseconds, which always holds. Nothing is held back, and every edit ends in a call to isPasswordValid.

Take keys at 0, 300 and 600 ms. At present the tasks fire at 500, 800 and 1100 ms. The first checks the two characters typed so far, and the other two both check the same three characters, because s.toString() is evaluated when the task runs. With the change, the key at 300 cancels the run due at 500, the key at 600 cancels the run due at 800, and a single check happens at 1100 on the full text. With keys at 0 and 800 ms there is a real pause between them, so both checks still run, at 500 and 1300 ms.

The smallest repair would be to record the time of each key press. The field is an int, though, and epoch milliseconds do not fit in one, so it would have to become a long that is safe to read from the timer's thread. It would also tie the result to the wall clock: if the clock were set back during the delay, the last check could be skipped with nothing to run it again. Keeping a reference to the latest Timer and cancelling it on the next edit needs no clock at all, and it also lets the superseded timer's thread finish early. The timestamp field then has no purpose and goes away.

Cancelling a Timer does not interrupt a task that has already started, so a check in progress still completes and the newer edit's check follows after its own delay. Text change callbacks arrive on the UI thread, so the reference needs no locking. One consequence is that during steady typing the verdict arrives only after the pause, which is what the comment already describes. A test should pin down that several quick edits give exactly one validation with the final text, and that edits further apart than DELAY give one each.

@@ -87,7 +87,11 @@
      * creation and with the follow-up logon.
      */
     private String mUsername;
-    private int mLastKeyPressedTime = 0;
+    /**
+     * Timer of the latest password edit. The next edit cancels it, so only the last edit before a
+     * pause gets validated.
+     */
+    private Timer mValidationTimer;
 	
 	/**
 	 * Sets the inherited context, style sheet and localizer, and keeps the logon component used
@@ -381,23 +385,23 @@
 			public void afterTextChanged(final Editable s) {
 			    
 			    // Validate the password once typing has paused for DELAY milliseconds
-			    Timer timer = new Timer();
+			    if(mValidationTimer != null){
+			        mValidationTimer.cancel();
+			    }
+			    mValidationTimer = new Timer();
 			    // A new Timer and task are created for every edit. The task runs on that Timer's
 			    // background thread, not the UI thread.
 			    TimerTask task = new TimerTask() {
                 
                     @Override
                     public void run() {
-                        long currentTimeStamp = System.currentTimeMillis();
-                        if(mLastKeyPressedTime + DELAY <=  currentTimeStamp){
-                            // The Editable is converted when the task runs, so it checks the
-                            // field's text at that moment, not at the keystroke.
-                            isPasswordValid(mPasswordRulesWidget, mRules, s.toString(), mUsername);
-                        }
+                        // The Editable is converted when the task runs, so it checks the
+                        // field's text at that moment, not at the keystroke.
+                        isPasswordValid(mPasswordRulesWidget, mRules, s.toString(), mUsername);
                     }
                 };
                 
-                timer.schedule(task, DELAY);
+                mValidationTimer.schedule(task, DELAY);
 				
 			}
 		};
